The size in each listing row always shows two decimals, so a 480 ㎡ flat reads "480.00㎡" and an 89.5 ㎡ one reads "89.50㎡". The comment beside that code promises "480㎡ 4室2厅". Sizes should keep up to two decimals but drop trailing zeros, so whole and half sizes read naturally in second-hand and rental lists alike.

Today the first description line is built from `String.format("%.2f", house.getHouseSize())`, followed by the square unit, the room count and the hall count. The format always prints exactly two digits after the separator. A whole size therefore carries a useless ".00", and a size with one significant decimal carries a padding zero. The comment just above the call gives "480㎡ 4室2厅" as the example, which the current format can never produce. Every list that uses this adapter shows the size this way, whatever the mode.

I want to keep the rounding exactly as it is: at most two decimals, rounded by the same format call. Only the zeros that carry no information should go. Switching to a different number formatter, or to `%s` on the raw value, would change the rounding and could expose float noise such as 89.49999. So I keep `String.format("%.2f", ...)` and pass its result through a small private helper, `trimSizeDecimals`. The helper strips trailing zeros after the separator, and the separator itself when nothing is left behind it. Because the helper takes the formatted string, it does not depend on whether `getHouseSize()` returns a float, a double or a boxed value.

The format follows the default locale, so on some devices the separator is a comma rather than a dot. The helper treats the last '.' or ',' as the separator. `%.2f` never inserts grouping separators, so that last one is always the decimal point. A string with no separator, such as "NaN" or "Infinity", comes back unchanged. Zeros before the separator are never touched, because the loop stops at the separator. "100.00" becomes "100", not "1". "0.00" becomes "0". No caller changes: the constructors, the mode handling, the price and the tags stay as they are. The only visible difference is the size text in the first description line.

With size 480.0, 4 rooms and 2 halls, the line now starts with "480.00" followed by the unit and "  4" plus the room unit, and so on. With the new code it starts with "480" and is otherwise identical. A size of 89.5 goes from "89.50" to "89.5". A size of 89.567 is still rounded by the format to "89.57" and stays "89.57". A size of 120.05 keeps "120.05" because its last digit is not zero.

A test of the helper should pin down several cases. "480.00" gives "480", "89.50" gives "89.5", "89.57" is unchanged and "100.00" gives "100". The comma form "480,00" gives "480", and "NaN" passes through untouched. I also update the comment at the call site so it states the rule. The existing "480㎡" example then matches what the row actually shows.

@@ -101,8 +101,9 @@
 
 		holder.title_name.setText(house.getName()); // 小区名称
 		// 房屋信息房屋基本信息，例如：“480㎡ 4室2厅”）
-		holder.description1.setText(String.format("%.2f",
-				house.getHouseSize())
+		// 面积最多保留两位小数并去掉末尾的 0，例如 480.00 显示为 480，89.50 显示为 89.5
+		holder.description1.setText(trimSizeDecimals(String.format("%.2f",
+				house.getHouseSize()))
 				+ context.getResources().getString(R.string.unit_square)
 				+ "  "
 				+ house.getRoom()
@@ -198,6 +199,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the trailing zeros of an already formatted size, and the decimal separator when
+	 * nothing is left after it, e.g. "480.00" becomes "480" and "89.50" becomes "89.5". Both '.'
+	 * and ',' are accepted as separator because the format follows the default locale.
+	 */
+	private String trimSizeDecimals(String size) {
+		int separator = Math.max(size.lastIndexOf('.'), size.lastIndexOf(','));
+		if (separator < 0) {
+			return size;
+		}
+		int end = size.length();
+		while (end > separator + 1 && size.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == separator + 1) {
+			end = separator;
+		}
+		return size.substring(0, end);
 	}
 
 	/**
